Spoken readings always use the speech engine's default pace. Meter numbers and long readings are hard to follow when spoken quickly, and some users want them slower, or faster once they know the routine. The web page has no way to change the pace or find out what it is. Users should be able to choose a speaking rate from the page within a sensible range. The choice should be kept across restarts and used for every reading spoken afterwards. The page should be able to read back the current rate to show it.

Speech goes through the static speak method. It creates the TextToSpeech engine on first use and stores the latest text in pendingSpeech. The init callback, holding the class monitor, sets ready and speaks the pending text. Once the engine is ready, later calls speak straight away with QUEUE_FLUSH. Neither path sets a speech rate, so every utterance uses the engine default. The command switch can only start speech, through the "speak" case with its 400-character limit. A name like "speechrate" falls to the default branch and goes to AutoCopies.command, which probably does not know it. So the page cannot adjust the pace at all.

The rate has to outlive the process, because the engine is rebuilt lazily after every restart. This file already keeps all per-device settings in one private preferences file: the channel under "stream18" and the alert switch under "releaseAlerts18". A float under a new key "speechRate18" fits that pattern. I also widen the comment on prefs, which lists what the file holds, so it stays true.

I want one place to decide the effective rate, so I add a small speechRate(Context) helper next to prefs. It reads the stored float with a default of 1f, the engine's normal pace. It returns 1f for anything outside MIN_RATE..MAX_RATE, which are 0.5 and 2.0. The command already refuses such values. The helper check only guards against old or hand-edited data, so the engine never gets an extreme rate.

The rate has to be applied just before each utterance, on both speaking paths. In the init callback, the ready branch becomes a block that calls setSpeechRate(speechRate(application)) and then speaks pendingSpeech. It reads the preferences through the application context the callback already captures. The else-if ready branch at the end of speak does the same with the passed context. I considered setting the rate once, right after the engine is built. But then a rate changed while the engine lives would be ignored until the next process start. Reading it per utterance costs one preferences lookup and always reflects the latest choice. Everything stays inside the existing class monitor, so I need no new locking.

The command side has two cases placed next to "speak". "speechrateget" returns String.valueOf(speechRate(context)), so the page can show the current pace even when nothing has been stored. "speechrate" parses the data with Float.parseFloat. A non-numeric value throws NumberFormatException and lets it propagate, the same way "cycleframe" treats a bad index, and the command method's contract already says parse exceptions reach the caller. The range check is written as !(rate >= MIN_RATE && rate <= MAX_RATE) rather than two less-than tests. That way NaN, which fails every comparison, is refused as "error" instead of being stored. Infinity and negative values fall outside the range and return "error" too. A valid value is written with apply(), like the other setters, and the case returns "ok".

I also considered whether setting the rate should take effect right away, for example by calling setSpeechRate on a live engine from the command. That would touch the engine outside speak, and it would change nothing audible for the utterance already playing. A reading in progress keeps its pace. The new rate applies from the next speak call. I note this in a comment so nobody expects mid-sentence changes.

Some edge cases. If the engine failed to initialise, ready stays false and nothing is spoken, so the rate is simply never used, and that is correct. If "speechrate" arrives before any speak call, the value is stored and picked up when the engine first comes up in the init callback. If "speak" arrives while the engine is still initialising, the callback reads the rate at that later moment, so a rate change made in between is honoured. The class header comment gets one more sentence saying the rate lives in the same preferences and applies to every utterance.

Two examples. With data "1.5" for "speechrate", today the name goes to AutoCopies.command and the stored state does not change. Afterwards the float 1.5 is stored, "ok" comes back, "speechrateget" returns "1.5", and the next "speak" is spoken at one and a half times the normal pace. With data "3", the new code returns "error" and leaves any earlier rate in place. On a fresh install, "speechrateget" returns "1.0" and speech sounds exactly as it does now, so users who never touch the setting notice nothing.

The tests to write should pin down several things. The boundaries 0.5 and 2.0 must be accepted. Values just outside, such as 0.49 and 2.01, must return "error". "NaN" must be refused. "abc" must throw NumberFormatException. "speechrateget" must return "1.0" with empty preferences and the stored value after a successful set. An out-of-range float written straight into the preferences must come back as 1.0. On a device with a working Russian voice, a spoken reading after setting 0.5 should be audibly slower. That part can probably only be checked by hand.

Nothing about the other commands, the release checks or the job scheduling changes. The new key does not collide with existing ones, and the other preference entries are left untouched.

@@ -5,7 +5,8 @@
  * manifest over HTTPS or ask a store helper found by reflection. The result is cached per source
  * in the private preferences for six hours, and a notification is posted only when a higher
  * version code appears. The speech fields are shared between threads, so they are guarded by the
- * class monitor, and release checks are guarded by checkLock.
+ * class monitor, and release checks are guarded by checkLock. The speech rate chosen on the page is
+ * kept in the same preferences and applied to every utterance.
  */
 package ru.ixnora.meter;
 
@@ -70,18 +71,32 @@
     static final Object checkLock = new Object();
 
     /**
-     * One private preferences file holds the channel, the alert switch, cached offers, check times
-     * and synced home data.
+     * One private preferences file holds the channel, the alert switch, cached offers, check times,
+     * synced home data and the speech rate.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("meter-device", Context.MODE_PRIVATE);
+    }
+
+    /** Bounds accepted by the speechrate command; 1.0 is the engine's normal pace. */
+    static final float MIN_RATE = 0.5f;
+    static final float MAX_RATE = 2f;
+
+    /**
+     * Returns the stored speech rate, or 1.0 when none is stored. A value outside
+     * MIN_RATE..MAX_RATE, which only old or hand-edited data could hold, also falls back to 1.0.
+     */
+    static float speechRate(Context context) {
+        float rate = prefs(context).getFloat("speechRate18", 1f);
+        return rate >= MIN_RATE && rate <= MAX_RATE ? rate : 1f;
     }
 
     /**
      * Synchronized on the class, the same monitor the init callback takes, so pendingSpeech and
      * ready stay consistent. While the engine is still initializing, a call only replaces
      * pendingSpeech. After a failed init, ready stays false and the engine is kept, so later calls
-     * also only update pendingSpeech.
+     * also only update pendingSpeech. Each utterance uses the rate stored at the moment it is
+     * spoken, so a changed rate applies from the next utterance on.
      */
     static synchronized void speak(Context context, String text) {
         pendingSpeech = text;
@@ -96,9 +111,10 @@
                     // otherwise a short toast is shown instead of speech.
                     ready = status == TextToSpeech.SUCCESS && speaker != null
                             && speaker.setLanguage(new Locale("ru", "RU")) >= 0;
-                    if (ready)
+                    if (ready) {
+                        speaker.setSpeechRate(speechRate(application));
                         speaker.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, "meter");
-                    else Toast.makeText(application,
+                    } else Toast.makeText(application,
                             "\u0420\u0443\u0441\u0441\u043a\u043e\u0435 \u043e\u0437\u0432"
                                     + "\u0443\u0447\u0438\u0432\u0430\u043d\u0438\u0435 "
                                     + "\u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f"
@@ -108,7 +124,10 @@
                                     + "Android.", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (ready) speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, "meter");
+        } else if (ready) {
+            speaker.setSpeechRate(speechRate(context));
+            speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, "meter");
+        }
     }
 
     /**
@@ -195,6 +214,18 @@
                 if (data.length() > 400) return "error";
                 speak(context, data);
                 return "ok";
+            case "speechrateget":
+                return String.valueOf(speechRate(context));
+            case "speechrate": {
+                // A non-numeric value throws NumberFormatException, like a bad cycleframe index.
+                // NaN fails both comparisons, so it is refused with the other out-of-range values.
+                float rate = Float.parseFloat(data);
+                if (!(rate >= MIN_RATE && rate <= MAX_RATE)) return "error";
+                // An utterance already playing keeps its pace; the next speak call uses the new
+                // rate.
+                values.edit().putFloat("speechRate18", rate).apply();
+                return "ok";
+            }
             case "copy":
                 context.getSystemService(ClipboardManager.class).setPrimaryClip(
                         ClipData.newPlainText(
